The access-screen tests repeat the same plumbing by hand. The main looper is pumped through the full shadow call in several places. Checks that a screen opened another one dig the class name out of the started intent again each time. The reflection that fakes a second device, and the swap of the update manager factory's cached component with its restore, sit inline in the middle of test bodies. I want that plumbing gathered once, so each test reads as the steps it checks. No assertion may be dropped or loosened, and tests must still restore the real update manager afterward.

The test class drives the access screen under Robolectric against the stub server. Almost every test has to let posted work land on the main looper before it asserts. It does this with `shadowOf(Looper.getMainLooper()).idle()`, written out in full each time: once after the update check query, once after opening the screen under the fake update manager, once after clicking the store dialog's positive button, and twice in the lost-connection test. The splash test is one exception. It calls `idleFor` with a 3500 millisecond duration because it needs the looper clock advanced, not just drained.

The second repeated shape is the check that one screen started another. The splash test compares `AccessActivity.class.getName()` against `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. The lost-connection test does the same twice. First it pulls the intent into `error` and compares its component class with `ErrorActivity`. Then, after the exit button, it compares the next started activity of the error screen with `AccessActivity`. Each of these spells out the name lookup on the expected class and the component lookup on the intent. The first lost-connection check also needs the intent itself afterwards, because it relaunches the error screen with it.

Two pieces of reflection sit inline as well. The server-refusal test walks `accessPresenter`, then `accessInteractor`, then `accessRepository`, and overwrites `deSerial` with "OTRO-EQUIPO". That makes the second screen look like another phone asking for the same DNI. The update test reads the static `zza` field of the factory class `zzb`, replaces it with a component that hands out the fake manager, runs its steps in a try, and puts the real component back in finally. Both are mechanics rather than what the test is about. In the update test the factory swap takes up about as much room as the scenario it wraps.

So I want a few private static helpers at the top of the class, next to the server setup. Then each test reads as a sequence of steps. The helpers are these. `idleMain` drains the main looper. `assertStarted(Activity from, Class<? extends Activity> expected)` takes the next started activity of `from`, asserts its component class name equals `expected.getName()`, and returns the intent. `presentAsDevice(AccessActivity, String serial)` holds the three-level field walk and the write to `deSerial`. `withUpdateManager(FakeAppUpdateManager, UpdateStep)` installs the fake in the factory's cached component, runs a step, and restores the real component in finally.

`assertStarted` returns the intent rather than `void` because of the lost-connection test. There the intent is checked for its `message` extra and then passed to `AccessScreen.launch`. If the helper returned nothing, that test would have to fetch the intent separately. But `getNextStartedActivity` pops the intent off the queue, so a second call after the assertion would find nothing. Returning the popped intent keeps one fetch per navigation, as the current code has. The splash test and the exit-button check simply ignore the return value.

I leave `emptyAndShortDnisAreRefusedOnTheField` on the raw `shadowOf(activity).getNextStartedActivity()`, which it asserts is null. That is the opposite assertion, and a helper that expects a component would not fit it. The store check in the minimum-version test also stays as it is. The market intent is implicit, with no component to compare, and the test compares its data string. Only the idle line in that test changes.

For the factory swap I could keep the try/finally inline and just shorten the surrounding lines. But the restore in finally is the part that protects every later test in the same process, and it is the easiest part to lose when someone adds a second fake-manager test by copying a body. Putting install, run and restore into one method means the restore cannot be forgotten. It also keeps the comment about the app-update 2.1.0 internals in a single place. The step type needs to allow checked exceptions, because the current body runs inside a test declared `throws Exception`. `Runnable` would not allow them, so I add a small private interface `UpdateStep` whose `run` throws `Exception`. `withUpdateManager` is declared `throws Exception` too, and the test method keeps its existing `throws Exception`.

I keep the helper's parameter typed as `FakeAppUpdateManager`, not widened to `AppUpdateManager`. The current lambda cast to `com.google.android.play.core.appupdate.zza` returns the fake itself. I would rather not depend on what the return type of that interface's method is, and returning exactly the same kind of value as today keeps the cast compiling as it does now. The lambda in the helper captures the parameter, which is effectively final, just as the test lambda captured `play`.

Inside the step, the body stays as it is. It opens a screen, drains the looper, asserts `isImmediateFlowVisible`, lets the user accept and start the download, opens the screen again, and waits for the snackbar action with the text "Reiniciar". The nested lambda passed to `AccessScreen.await` captures `back`, which is effectively final inside the outer lambda. So nothing about the waiting or the assertions changes, and the order of the steps relative to the swap is the same: install before the first open, restore after the last assertion or on the first failure.

Some examples of the values involved. Under the current code the splash test compares "pe.gob.cytabex.dnibioface.access.ui.AccessActivity" with the class name in the intent the splash started. Under the new code `assertStarted(splash, AccessActivity.class)` compares exactly the same pair of strings, and the test still checks `splash.isFinishing()` afterwards. In the refusal test, `presentAsDevice(other, "OTRO-EQUIPO")` writes the same value into the same field of the same repository object. So the stub server still answers with "Error: No puede ingresar con el DNI 41000004 en diferentes equipos al mismo tiempo." and `errorShown` returns that text.

There is one edge I keep deliberately unchanged. If a screen starts nothing, `getNextStartedActivity` returns null. Today that shows up as a NullPointerException on `getComponent()`, and inside `assertStarted` it does the same. I am not adding a not-null assertion with a message here. That would change how a failure reads, and this refactor is only meant to move code, not alter its outcomes. The same holds for the reflection helper. A renamed field in the app still fails with the ReflectionHelpers exception it raises today. I carry the warning about those field names over to the helper's comment, so it stays next to the names.

The comments inside the touched tests need care so none become false. The remark that the repository is reached through the presenter and interactor fields moves onto `presentAsDevice`. The test keeps only the sentence saying why the serial is changed. The "restored in finally" remark and the app-update 2.1.0 remark move onto `withUpdateManager`. In the test, the comment about the factory handing out the fake stays just above the call that installs it. The class header still reads true. Tests still reach private fields with ReflectionHelpers, now through helpers, and the looper is still pumped directly or through `AccessScreen.await`.

Imports change by one. `android.app.Activity` is needed for the helper's parameter and the bounded class type. `Looper` stays in use by `idleMain` and the splash test's `idleFor`. `Intent`, `AppUpdateManager`, `FakeAppUpdateManager` and `ReflectionHelpers` are all still used. No test method is renamed or removed, and every assertion the tests make today is still made with the same expected values. After the change, each test in the class should pass or fail exactly as before. The ones to watch are the update test, for the restore through the helper's finally, and the lost-connection test, because it now consumes its intents through `assertStarted`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,14 +66,59 @@
         System.clearProperty("stubserver.minVersion");
     }
 
+    /** Runs everything already posted to the main looper, such as server replies and broadcasts. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that {@code from} started {@code expected} and returns the starting intent, so a test
+     * can go on to read its extras or launch that screen with it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Makes the screen's repository present itself as the device {@code serial}. The repository is
+     * reached through the presenter and interactor fields, so renaming any of them breaks this.
+     */
+    private static void presentAsDevice(AccessActivity activity, String serial) {
+        Object presenter = ReflectionHelpers.getField(activity, "accessPresenter");
+        Object repository = ReflectionHelpers.getField(ReflectionHelpers.getField(presenter, "accessInteractor"), "accessRepository");
+        ReflectionHelpers.setField(repository, "deSerial", serial);
+    }
+
+    /** Steps run while a fake update manager is installed. */
+    private interface UpdateStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts {@code manager} in the update manager factory's cached component (app-update 2.1.0)
+     * while {@code step} runs. The real component is restored in finally so later tests in the
+     * same process get the real manager even if an assertion fails.
+     */
+    private static void withUpdateManager(FakeAppUpdateManager manager, UpdateStep step) throws Exception {
+        Class<?> factory = Class.forName("com.google.android.play.core.appupdate.zzb");
+        Object real = ReflectionHelpers.getStaticField(factory, "zza");
+        ReflectionHelpers.setStaticField(factory, "zza", (com.google.android.play.core.appupdate.zza) () -> manager);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(factory, "zza", real);
+        }
+    }
+
     @Test
     public void splashOpensTheAccessScreenAfterItsAnimation() {
         SplashScreenActivity splash = AccessScreen.launch(SplashScreenActivity.class, null);
         // The looper's clock is advanced rather than waited on, so the splash's delayed navigation
         // runs at once in test time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(AccessActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, AccessActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -106,11 +152,9 @@
         // One device per DNI: this phone holds a session, another phone then asks for the second token.
         AccessScreen.logIn("41000004");
         AccessActivity other = AccessScreen.open();
-        // The repository is reached through the presenter and interactor fields. Changing its
-        // serial makes this second screen present itself as a different device for the same DNI.
-        Object presenter = ReflectionHelpers.getField(other, "accessPresenter");
-        Object repository = ReflectionHelpers.getField(ReflectionHelpers.getField(presenter, "accessInteractor"), "accessRepository");
-        ReflectionHelpers.setField(repository, "deSerial", "OTRO-EQUIPO");
+        // Changing the repository's serial makes this second screen present itself as a different
+        // device for the same DNI.
+        presentAsDevice(other, "OTRO-EQUIPO");
         AccessScreen.enter(other, "41000004");
         assertEquals("Error: No puede ingresar con el DNI 41000004 en diferentes equipos al mismo tiempo.", errorShown(other));
     }
@@ -122,22 +166,19 @@
         // A fresh query on the same manager lets the test see the failure that the screen's own
         // check also gets.
         Task<AppUpdateInfo> check = ((AppUpdateManager) ReflectionHelpers.getField(activity, "appUpdateManager")).getAppUpdateInfo();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND, ((InstallException) check.getException()).getErrorCode());
         // With no update found, no snackbar action exists on the screen.
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
 
-        // The update branch, with the library's own fake in the factory's cached component (app-update 2.1.0).
+        // The update branch, with the library's own fake handed out by the update manager factory.
         FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         play.setUpdateAvailable(94, AppUpdateType.IMMEDIATE);
-        Class<?> factory = Class.forName("com.google.android.play.core.appupdate.zzb");
-        Object real = ReflectionHelpers.getStaticField(factory, "zza");
-        // From here the factory hands out the fake, so the access screen opened next asks the fake
-        // for updates.
-        ReflectionHelpers.setStaticField(factory, "zza", (com.google.android.play.core.appupdate.zza) () -> play);
-        try {
+        // While these steps run the factory hands out the fake, so the access screens opened here
+        // ask the fake for updates.
+        withUpdateManager(play, () -> {
             AccessScreen.open();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertTrue(play.isImmediateFlowVisible());
             // The user accepts and the download runs; back on the access screen, notifyUser offers the restart.
             play.userAcceptsUpdate();
@@ -145,11 +186,7 @@
             AccessActivity back = AccessScreen.open();
             TextView restart = AccessScreen.await(() -> back.findViewById(com.google.android.material.R.id.snackbar_action));
             assertEquals("Reiniciar", restart.getText().toString());
-        } finally {
-            // Restored in finally so later tests in the same process get the real manager even if
-            // an assertion fails.
-            ReflectionHelpers.setStaticField(factory, "zza", real);
-        }
+        });
     }
 
     @Test
@@ -163,7 +200,7 @@
         // the store.
         AlertDialog dialog = AccessScreen.await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The store is opened through a market link built from the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -177,18 +214,16 @@
         // offline. The idle that follows delivers the broadcast to the screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent error = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        idleMain();
+
+        Intent error = assertStarted(activity, ErrorActivity.class);
         assertEquals(activity.getString(R.string.app_error_connection), error.getStringExtra("message"));
 
         // Launched with the intent the access screen itself started, so it carries the message
         // extra checked just above.
         ErrorActivity screen = AccessScreen.launch(ErrorActivity.class, error);
         screen.findViewById(R.id.buttonExitApplication).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AccessActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        idleMain();
+        assertStarted(screen, AccessActivity.class);
     }
 }
